When a background thread dies of an exception during a test, the test application only prints a line to standard error, and the test can still pass. Let a test ask whether any thread has failed that way since its application started, and fail with the original exceptions if so. Tests that do not ask should behave as now. Earlier tests' failures, or which sandbox started last, must not blur the answer.

The default uncaught exception handler set in `onCreate` does one thing: it prints the thread's name and the error to standard error. That keeps the JVM alive, but the exception is then gone. JUnit only sees what is thrown on the test's own thread, so a worker that dies halfway leaves a printed line and possibly a green test. Nothing here gives a test a way to ask about it.

I want the handler to remember each failure next to printing it, and a check on the companion that a test calls when it cares. The companion is private today, so it has to open up, with `providersInstalled` turning private inside it. Failing every test automatically would be stricter, but it could turn existing tests red for failures they deliberately provoke, so asking stays voluntary. The failures arrive on whichever thread died, so they go into a `ConcurrentLinkedQueue`.

The queue is static, because the handler is installed once per sandbox while an application is created for each test. It therefore has to be emptied at the start of every `onCreate`, before anything else runs, so that failures during startup still count. There is a subtler trap: the default handler belongs to the whole JVM, while this class's static state belongs to one sandbox. If a second sandbox starts, its handler replaces the first one's, and a later test back in the first sandbox would look into a queue nobody fills. So I keep the handler found after `super.onCreate()` and put it back at the next start. Taking it at that point, instead of keeping just our own lambda, preserves whatever the libraries have wrapped around it, which probably includes Crashlytics' handler.

Take a thread named `sync-1` that throws `IllegalStateException("no stock")`. At present the output is `Uncaught in sync-1: java.lang.IllegalStateException: no stock` and nothing else follows. With the change the same line is printed, and the check throws an `AssertionError` with that same text and the exception as its cause. If a second thread fails too, the message names both, the first recorded is the cause and the other is attached as suppressed. With no failures the check simply returns.

The check cannot wait for threads, so a test has to join or otherwise finish its workers first; `join` is enough, since the handler runs before the thread ends. A thread left over from an earlier test that fails after the next start is still counted against the later test, which I accept because the handler cannot tell whose thread it is. Tests should pin down the single failure with its cause, two failures together, and a clean result in the test that follows a failing one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Robolectric
@@ -22,9 +23,12 @@
 class TestWarehouseApp : WarehouseApp() {
 
     override fun onCreate() {
+        uncaught.clear()
+        sandboxHandler?.let { Thread.setDefaultUncaughtExceptionHandler(it) }
         if (!providersInstalled) {
             providersInstalled = true
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(thread.name to error)
                 System.err.println("Uncaught in ${thread.name}: $error")
             }
             packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -41,9 +45,32 @@
         composeMain.dispatch(EmptyCoroutineContext, Runnable {})
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         super.onCreate()
+        sandboxHandler = Thread.getDefaultUncaughtExceptionHandler()
     }
 
-    private companion object {
-        var providersInstalled = false
+    companion object {
+        private var providersInstalled = false
+
+        /**
+         * The default handler as this sandbox's last start left it. The JVM has one for all sandboxes, so
+         * each start puts its own sandbox's back.
+         */
+        private var sandboxHandler: Thread.UncaughtExceptionHandler? = null
+
+        /** Thread name and exception of each failure no thread caught since the app of this test started. */
+        private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        /**
+         * Fails if a thread ended with an exception it didn't catch since the app of this test started.
+         * It doesn't wait: the test first lets the threads it is about finish.
+         */
+        fun assertNothingUncaught() {
+            val failures = uncaught.toList()
+            if (failures.isEmpty()) return
+            val message = failures.joinToString { (thread, error) -> "$thread: $error" }
+            val failed = AssertionError("Uncaught in $message", failures.first().second)
+            failures.drop(1).forEach { (_, error) -> failed.addSuppressed(error) }
+            throw failed
+        }
     }
 }
